Every meteor scorch mark is drawn in the same molten red, whatever sent it. Content that wants a differently coloured impact, such as a cold blue or a poison green, cannot get one, because the sync data only carries position, radius and life. Let the sync data optionally carry an RGB colour (`color`, as 0xRRGGBB) for a scorch. Scorches that come without a colour must look exactly as they do now. A tinted scorch should keep its hue, fade out over its life and have a darker edge, the way the default one does.

Right now the scorch's look is fixed inside `disc`. The center vertex of each fan triangle gets red 1.0, green 0.35 times heat, blue 0.05 and alpha 0.85 times heat. The two rim vertices get a constant dark red, 0.15, 0.05, 0.03, with alpha 0. `handleSyncPacket` reads only x/y/z, radius, life and the remove flag from the `CompoundTag`, and `Scorch` holds only those values plus age. A sender has no way to ask for another colour, so the cause is simply that colour is not part of the synced state at all.

I want a single optional integer `color` in the sync data, read the same way `life` is read. The file already treats a missing or non-positive radius or life as "use the default", and `m_128451_` returns 0 for an absent key. So a zero colour means "keep the default molten red". Packets that exist today do not carry the key, so they take exactly the current path. Nothing on the sending side has to change, and the only caller, which passes an instance id and the tag straight through, keeps compiling. One consequence is that pure black cannot be requested. I accept that because a black scorch with fading alpha would hardly show anyway, and I will say so in the comment so nobody is surprised. I mask the value with 0xFFFFFF so that a sender writing an ARGB value with a full alpha byte, such as 0xFF3399FF, still gets the 0x3399FF tint instead of a negative number turning into garbage channels.

`Scorch` gains a seventh component, `color`, and `aged()` has to carry it forward. Otherwise the tint would be lost on the first client tick, when `replaceAll` swaps in the aged copy. The record is package-private, but something else in the package may still build one with the six-argument form. I therefore keep a secondary constructor with the old signature that delegates with colour 0, which keeps the default look. A small `tinted()` helper keeps the branch in `disc` readable and puts the "zero means default" rule in one place.

In `disc` I considered treating the default as just another tint, for example 0xFF5A0D, and deriving everything from it. That does not reproduce the present output. The default center cools by scaling only its green channel with heat, which pushes it from orange toward deep red, and its rim colour 0.15/0.05/0.03 is not a fixed fraction of the center colour. Deriving the rim as 0.15 times the tint would give 0.15, 0.0529, 0.0076 instead of 0.15, 0.05, 0.03. The task says untinted scorches must look exactly as before, so the default branch keeps the existing literals unchanged and only the tinted branch derives its colours.

For a tint, I decode the three channels into 0..1 floats for the center. The rim is the same hue multiplied by a new `RIM_SHADE` of 0.15F, which matches the darkening factor the default rim has on its red channel. Cooling for a tint works through alpha only: the center alpha is 0.85 times heat, as before, and the hue stays put. I do not scale green the way the default does, because scaling one channel of an arbitrary colour would shift a blue tint toward purple, which is not what a sender asking for blue expects. The center alpha `ca` is computed once outside both branches, since it is the same for both.

The vertex emission then uses the computed values instead of literals. The center vertex takes cr, cg, cb, ca and both rim vertices take rr, rg, rb with alpha 0.0F. The vertex order stays center, a1, a0, so the winding that culling keeps does not change, and the comment about it stays true. The growth radius, the y lift and the heat formula are untouched, so the "冷却" comment above heat remains accurate.

An example with the default. A scorch with no `color` key at age 50 of life 100 has heat 1 − 50/100 = 0.5. Today its center is (1.0, 0.175, 0.05, 0.425) and its rim is (0.15, 0.05, 0.03, 0). With the new lines, `color` reads 0, `tinted()` is false, and the default branch produces exactly the same two colours.

An example with a tint. A scorch synced with color 0x3399FF at the same age today renders identically to the default, because the key is ignored. With the new lines, the center becomes 51/255, 153/255, 255/255, which is (0.2, 0.6, 1.0), with alpha 0.425. The rim becomes (0.03, 0.09, 0.15, 0). At age 99 the center alpha drops to 0.85 × 0.01 = 0.0085 while the hue stays blue, and on the next tick `removeIf` drops it as before, since age reaches life.

Edge cases: a negative stored int such as 0xFF3399FF is masked to 0x3399FF. A value whose low 24 bits are zero, such as 0xFF000000, counts as untinted. A replacement packet for the same UUID takes the colour in the new packet, just as it already takes the new position and resets age. A removal packet never reaches the colour read. The header doc comment lists the sync fields, so it needs the new optional `color` field added so that senders know it exists and what 0 means.

Nothing else in the file has to change. `activeCount`, the tick handler and the render-stage check are independent of colour. The batch call still passes the same mode and flags, so blending of the alpha-zero rim works the same for tinted scorches.

A test should pin down these points. A tag without `color` produces a `Scorch` whose `tinted()` is false. A tag with 0x3399FF yields color 0x3399FF, and so does 0xFF3399FF. Aging a tinted scorch keeps its colour across `aged()`. The six-argument constructor yields color 0. Where the render path can be exercised, checking the decoded channels 0.2/0.6/1.0 and the rim 0.03/0.09/0.15 would lock in the shading rule.

@@ -26,7 +26,8 @@
 /**
  * 陨石落点的地面灼痕：一圈由中心向外变暗的熔红圆盘，先扩张后冷却消失。
  *
- * <p>同步数据：x/y/z 落点（y 为地面）、radius、life（刻）；remove=true 移除。</p>
+ * <p>同步数据：x/y/z 落点（y 为地面）、radius、life（刻）、可选 color（0xRRGGBB，缺省或 0 为熔红）；
+ * remove=true 移除。</p>
  */
 @Mod.EventBusSubscriber(modid = "rotten_ruins", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MeteoriteGroundEffectRenderer {
@@ -35,13 +36,24 @@
     private static final int DEFAULT_LIFE = 100;
     /** 扩张到全半径所用的刻数 */
     private static final float GROW_TICKS = 6.0F;
+    /** Rim brightness of a tinted scorch relative to its center colour. */
+    private static final float RIM_SHADE = 0.15F;
 
     /**
      * age counts whole ticks; the render path adds the partial tick for smooth growth.
+     * color is 0xRRGGBB, where 0 keeps the default molten red look (so pure black cannot be asked for).
      */
-    record Scorch(double x, double y, double z, float radius, int life, int age) {
+    record Scorch(double x, double y, double z, float radius, int life, int age, int color) {
+        Scorch(double x, double y, double z, float radius, int life, int age) {
+            this(x, y, z, radius, life, age, 0);
+        }
+
         Scorch aged() {
-            return new Scorch(x, y, z, radius, life, age + 1);
+            return new Scorch(x, y, z, radius, life, age + 1, color);
+        }
+
+        boolean tinted() {
+            return color != 0;
         }
     }
 
@@ -56,8 +68,10 @@
         }
         int life = data.m_128451_("life");
         float radius = data.m_128457_("radius");
+        // Only the low 24 bits are a colour; an absent or zero value keeps the default molten red.
+        int color = data.m_128451_("color") & 0xFFFFFF;
         SCORCHES.put(id, new Scorch(data.m_128459_("x"), data.m_128459_("y"), data.m_128459_("z"),
-                radius > 0 ? radius : 3.0F, life > 0 ? life : DEFAULT_LIFE, 0));
+                radius > 0 ? radius : 3.0F, life > 0 ? life : DEFAULT_LIFE, 0, color));
     }
 
     public static int activeCount() {
@@ -87,17 +101,36 @@
         float r = s.radius * Mth.m_14036_(age / GROW_TICKS, 0.0F, 1.0F);
         // 冷却：热度随剩余寿命线性降低
         float heat = 1.0F - Mth.m_14036_(age / s.life, 0.0F, 1.0F);
+        // Center and rim colours: the default molten red shifts toward deep red as it cools; a synced
+        // tint keeps its hue, only loses opacity, and gets a rim darkened by RIM_SHADE.
+        float cr, cg, cb, rr, rg, rb;
+        if (s.tinted()) {
+            cr = ((s.color >> 16) & 0xFF) / 255.0F;
+            cg = ((s.color >> 8) & 0xFF) / 255.0F;
+            cb = (s.color & 0xFF) / 255.0F;
+            rr = cr * RIM_SHADE;
+            rg = cg * RIM_SHADE;
+            rb = cb * RIM_SHADE;
+        } else {
+            cr = 1.0F;
+            cg = 0.35F * heat;
+            cb = 0.05F;
+            rr = 0.15F;
+            rg = 0.05F;
+            rb = 0.03F;
+        }
+        float ca = 0.85F * heat;
         // Lifted slightly so the disc is not drawn at the exact depth of the ground face.
         float y = (float) s.y + 0.02F;
         for (int i = 0; i < SEGMENTS; i++) {
             double a0 = Math.PI * 2 * i / SEGMENTS, a1 = Math.PI * 2 * (i + 1) / SEGMENTS;
             // The vertex order of center, next angle, then previous angle fixes the winding that
             // culling keeps.
-            b.m_252986_(mat, (float) s.x, y, (float) s.z).m_85950_(1.0F, 0.35F * heat, 0.05F, 0.85F * heat).m_5752_();
+            b.m_252986_(mat, (float) s.x, y, (float) s.z).m_85950_(cr, cg, cb, ca).m_5752_();
             b.m_252986_(mat, (float) (s.x + Math.cos(a1) * r), y, (float) (s.z + Math.sin(a1) * r))
-                    .m_85950_(0.15F, 0.05F, 0.03F, 0.0F).m_5752_();
+                    .m_85950_(rr, rg, rb, 0.0F).m_5752_();
             b.m_252986_(mat, (float) (s.x + Math.cos(a0) * r), y, (float) (s.z + Math.sin(a0) * r))
-                    .m_85950_(0.15F, 0.05F, 0.03F, 0.0F).m_5752_();
+                    .m_85950_(rr, rg, rb, 0.0F).m_5752_();
         }
     }
 }
